On Windows, the update script treats every msiexec failure the same way: it opens the installer. A user who cancels gets the installer straight back and the app stays closed. If another installation is running, the opened installer will probably hit the same obstacle. The app is never told why the update didn't go in.

Cancelling should bring the current app back, and a busy Windows Installer should be waited for, for up to a minute. When the update is not installed in the end, the reason should be available through `takeRefusalReason`. Successful installs and macOS should behave as they do today.

The Windows install script runs msiexec once, keeps the process object in `$p`, and asks a single question about the result: is `$p.ExitCode` something other than 0 and other than 3010? If so, it writes a line to the transcript and runs `Start-Process $Msi`, which opens the installer with its normal interface. Everything else counts as installed. That is a sensible last resort for an unknown failure, but it is the only answer the script has, and at least two msiexec results deserve a different one.

The first is 1602, which msiexec returns when the user cancels. Declining the elevation prompt probably ends up there too. With 1602 the present condition is true on both sides, so the transcript says "msiexec exit 1602; opening the installer instead" and the installer appears again, immediately after the user has said no. The script has also waited for the app to exit by then, and this branch never starts `$Exe`, so the user is left without a running app.

The second is 1618, which means that another installation is already in progress. The present script opens the installer at once in that case too, and that installer needs the same Windows Installer service, so it will most likely run into the same conflict. This condition is usually temporary, so waiting is the useful response. The script already has this pattern just above, where it polls for the app's process while `$waited -lt 60`.

The third gap is that the result stays in the transcript. `takeRefusalReason` already reads `update-refused.txt` from a directory, so there is a ready channel for telling the app why an attempt failed. The view model calls it for its data directory and also for the parent directory of the downloaded file. Nothing in the Windows failure branch writes that file, so a Windows failure reaches the user only if they open the log.

I want to use that existing channel and not invent a second one. The script can work out the marker path itself by joining the directory of `$Msi` with the marker name. An extra script argument would also work, but it would change the command list that a Windows plan carries, and callers and tests may rely on that list. Leaving the `param` line alone keeps the command exactly as it is. The file name moves into a `REFUSAL_MARKER` constant, because the Kotlin reader and the script text must agree on it.

The msiexec codes become named constants as well and are interpolated into the script text. PowerShell variables in this string are written as `${'$'}name`, while a plain `$MSI_BUSY` is a Kotlin template, so the generated script contains the number 1618. I prefer this to bare numbers because 1602 and 1618 each appear in both a condition and the reason text. They are `const val`, so their position relative to `installScript` in the object does not matter.

For the busy case, the msiexec call moves into a small PowerShell function that returns the exit code, and a loop calls it again while the code is 1618 and fewer than 60 seconds have been spent sleeping. With a pause of 5 seconds, `$busy` runs from 0 to 60, so there are at most 12 pauses and 13 attempts. I keep the limit at a minute because nothing is on screen during the pauses, and a longer silence would look as if the update had vanished.

Suppose the first two attempts return 1618 and the third returns 0. Today the first 1618 already opens the installer and the script makes no further attempt. With the loop, the script sleeps twice, `$busy` reaches 10, `$code` becomes 0, and the script goes into the existing "installed" branch, which starts the app. If 1618 persists through all 13 attempts, the script falls back to opening the installer, as it does now.

For 1602 the script takes its own branch: it saves the reason and then starts `$Exe` if that path still exists. The order matters, because the restarted app may look for the marker as soon as it comes up. The saved text is "the installation was cancelled". `Test-Path` covers the unlikely case where the cancelled attempt has left no executable behind; the script then simply ends with the reason on disk.

Other failures need more care, because the opened installer may still succeed. If I wrote the reason before opening it, a user who completes the installation by hand would start the new version and be told that the update had failed. So the script now waits for the opened installer and saves a reason only if that one did not end with 0 or 3010 either. The saved reason describes the first msiexec result, for example "Windows Installer failed with exit code 1603", because a 1602 from closing the second window would say less about the real cause.

That wait has a small cost. `Start-Process -Wait` also waits for child processes, so if the installer itself launches the app, the hidden PowerShell process stays alive until the app closes. That seems acceptable: `startInstall` runs the script in a separate process and nobody waits on it. I also leave the new app unstarted after a successful manual installation, because that is how the fallback behaves today.

Encoding is an easy trap here. Windows PowerShell writes a byte order mark with `-Encoding UTF8`, and Kotlin's `readText().trim()` would leave that mark at the front of the reason. All the reason texts are plain ASCII, so `-Encoding ASCII` avoids the problem. If writing the marker fails, `Set-Content` reports a non-terminating error and the script carries on, so a cancelled update still brings the app back.

The comments have to follow. The class comment says that Windows runs msiexec and starts the new app, the comment above the script says that it opens the installer when msiexec fails, and the one on `startInstall` mentions only the log. `takeRefusalReason` keeps its signature and its handling of a missing file; only its description widens to cover an update that was not installed for any reason. How the view model words the message around the reason still has to be checked, since a cancelled installation is not strictly a refusal.

A unit test can pin down the generated script, probably by planning an installation for an `.msi` and reading the script file that results. It should contain `update-refused.txt`, 1602, 1618 and 3010 as literal values, and no unexpanded constant name. The `param` line and the plan's command should be asserted unchanged. The branches themselves need PowerShell with a stand-in for msiexec: 0 and 3010 must leave no marker, 1602 must leave one and start the app, and a short run of 1618 followed by 0 must end as installed.

@@ -11,8 +11,10 @@
  *
  * macOS: a prepare script builds the new bundle as a staging directory next to the download, then an
  * install script swaps it over the install path and relaunches. Windows: a PowerShell script runs
- * msiexec once this process has exited and starts the new app. Anything else is handed to the user
- * as an installer to open.
+ * msiexec once this process has exited and starts the new app. It waits for another installation to
+ * finish, goes back to the current app when the user cancels, and leaves the reason for
+ * [takeRefusalReason] when the update isn't installed. Anything else is handed to the user as an
+ * installer to open.
  */
 object UpdateInstaller {
 
@@ -20,6 +22,27 @@
      * Applies only to the prepare step; the detached install step runs without a time limit.
      */
     private val timeout = 5.minutes
+
+    /**
+     * File next to the download that holds the reason an update wasn't installed. The Windows script
+     * writes it and [takeRefusalReason] reads it, so both must use the same name.
+     */
+    private const val REFUSAL_MARKER = "update-refused.txt"
+
+    /** msiexec exit code: the user cancelled the installation. */
+    private const val MSI_USER_CANCELLED = 1602
+
+    /** msiexec exit code: another installation is already in progress. */
+    private const val MSI_BUSY = 1618
+
+    /** msiexec exit code: installed, but Windows has to restart to finish. */
+    private const val MSI_RESTART_REQUIRED = 3010
+
+    /** Pause between two attempts while another installation is in progress. */
+    private const val BUSY_RETRY_SECONDS = 5
+
+    /** Total pause after which the Windows script stops waiting for another installation. */
+    private const val BUSY_LIMIT_SECONDS = 60
 
     /** What to do with a downloaded installer. */
     sealed interface InstallPlan {
@@ -133,11 +156,12 @@
     fun stagingFile(dmg: File): File = File(dmg.parentFile, "${dmg.name}.app.new")
 
     /**
-     * Reads and deletes the refusal reason an earlier install attempt left in [dataDir], so it is
-     * shown once. Null when there is none or it is empty or unreadable.
+     * Reads and deletes the reason an earlier install attempt left in [dataDir] for not installing
+     * the update, such as a refusal or a cancelled or failed msiexec run, so it is shown once.
+     * Null when there is none or it is empty or unreadable.
      */
     fun takeRefusalReason(dataDir: File): String? {
-        val marker = File(dataDir, "update-refused.txt")
+        val marker = File(dataDir, REFUSAL_MARKER)
         if (!marker.isFile) return null
         // A read failure gives null but still falls through to delete, so a bad marker isn't
         // retried on every start.
@@ -194,7 +218,8 @@
 
     /**
      * Starts the install in a separate process with its output discarded. Nothing waits on it;
-     * the scripts log to install.log.
+     * the scripts log to install.log. When the Windows script doesn't get the update installed, it
+     * also leaves a reason that [takeRefusalReason] returns later.
      */
     fun startInstall(plan: InstallPlan.Automatic) {
         AppLogger.i("UpdateInstaller", "Installing the update: ${plan.command.joinToString(" ")}")
@@ -217,18 +242,52 @@
         return script
     }
 
-    // Windows: waits for the app to exit, installs the MSI, then starts the new app
-    // (or opens the installer when msiexec fails). Everything is logged to a transcript.
+    // Windows: waits for the app to exit, installs the MSI, then starts the new app. While another
+    // installation is running it tries again for a limited time. When the user cancels, it starts
+    // the current app again; on any other failure it opens the installer. If the update isn't
+    // installed in the end, the reason is saved next to the MSI. It is written as ASCII because
+    // Windows PowerShell puts a byte order mark in front of UTF-8 text.
+    // Everything is logged to a transcript.
     private val installScript = """
         param([int]${'$'}AppPid, [string]${'$'}Msi, [string]${'$'}Exe, [string]${'$'}Log, [string]${'$'}ProductName)
+        function Install-Msi {
+          ${'$'}p = Start-Process msiexec.exe -ArgumentList "/i `"${'$'}Msi`" /passive /norestart" -Wait -PassThru
+          return ${'$'}p.ExitCode
+        }
+        function Test-Installed(${'$'}Code) {
+          return (${'$'}Code -eq 0) -or (${'$'}Code -eq $MSI_RESTART_REQUIRED)
+        }
+        function Save-Reason(${'$'}Code) {
+          ${'$'}reason = switch (${'$'}Code) {
+            $MSI_USER_CANCELLED { "the installation was cancelled" }
+            $MSI_BUSY { "another installation was still running" }
+            default { "Windows Installer failed with exit code ${'$'}Code" }
+          }
+          Write-Output "not installed: ${'$'}reason"
+          ${'$'}marker = Join-Path (Split-Path ${'$'}Msi) "$REFUSAL_MARKER"
+          Set-Content -LiteralPath ${'$'}marker -Value ${'$'}reason -Encoding ASCII
+        }
         Start-Transcript -Path ${'$'}Log -Append | Out-Null
         Write-Output "--- ${'$'}(Get-Date) installing ${'$'}Msi"
         ${'$'}waited = 0
         while ((Get-Process -Id ${'$'}AppPid -ErrorAction SilentlyContinue) -and ${'$'}waited -lt 60) { Start-Sleep -Milliseconds 500; ${'$'}waited += 0.5 }
-        ${'$'}p = Start-Process msiexec.exe -ArgumentList "/i `"${'$'}Msi`" /passive /norestart" -Wait -PassThru
-        if (${'$'}p.ExitCode -ne 0 -and ${'$'}p.ExitCode -ne 3010) {
-          Write-Output "msiexec exit ${'$'}(${'$'}p.ExitCode); opening the installer instead"
-          Start-Process ${'$'}Msi
+        ${'$'}busy = 0
+        ${'$'}code = Install-Msi
+        while (${'$'}code -eq $MSI_BUSY -and ${'$'}busy -lt $BUSY_LIMIT_SECONDS) {
+          Write-Output "another installation is running; trying again in $BUSY_RETRY_SECONDS seconds"
+          Start-Sleep -Seconds $BUSY_RETRY_SECONDS
+          ${'$'}busy += $BUSY_RETRY_SECONDS
+          ${'$'}code = Install-Msi
+        }
+        if (${'$'}code -eq $MSI_USER_CANCELLED) {
+          Write-Output "msiexec exit ${'$'}code; starting the current app again"
+          Save-Reason ${'$'}code
+          if (Test-Path ${'$'}Exe) { Start-Process ${'$'}Exe }
+        } elseif (-not (Test-Installed ${'$'}code)) {
+          Write-Output "msiexec exit ${'$'}code; opening the installer instead"
+          ${'$'}opened = Start-Process ${'$'}Msi -Wait -PassThru
+          if (Test-Installed (${'$'}opened.ExitCode)) { Write-Output "installed from the opened installer" }
+          else { Save-Reason ${'$'}code }
         } else {
           Write-Output "installed"
           if (Test-Path ${'$'}Exe) {
